When the server signs a user out for a reason the app does not recognise, the notice shows only a generic unknown-reason hint. The reason code is lost, so neither user nor support can tell what happened. Show the code with that hint whenever one was given.

The screen turns the integer extra into a string resource, and any code without its own case lands in the default branch, which picks kick_off_hint_unknown. The text view then receives getString(resId) and nothing else. The number that would explain the sign-out is in hand as the reason parameter at that moment, yet it is dropped. Every unrecognised code therefore looks identical to every other, and identical to an intent that carries no code at all, since getIntExtra falls back to 0.

I want the code to appear only with the unknown hint. A recognised code such as 31 already has a specific message, and a number after it would be noise. A format placeholder in the string resource would be the tidier route for translation, but it means changing that resource in every language, and the hint may be used elsewhere, which would have to be checked. Appending the bare number in parentheses after the existing text needs no translated words, so it works with whatever the hint says in each language.

The value 0 needs care. It is what a missing extra yields, so printing it would suggest a server code that probably never arrived. I leave the hint plain for 0, which also covers a caller passing 0 explicitly. Any other unlisted value is printed as it stands, including a negative one. Plain string concatenation keeps the digits the same in every locale, which helps when someone reads the code out to support.

Take reason 42: today the user sees just the unknown hint, and afterwards the same hint followed by " (42)". With 31 the text is the kick_off_hint_forzen string both before and after, and with no extra it stays the plain unknown hint. A test should pin those three cases, plus a negative code such as -1 giving " (-1)". The text grows by only a few characters, though the layout should be checked for room on narrow screens.

@@ -33,14 +33,15 @@
 
 		bindViews();
 
-		// A missing extra gives 0, which shows the unknown-reason hint.
+		// A missing extra gives 0, which shows the unknown-reason hint without a code.
 		showKickReason(getIntent().getIntExtra("reason", 0));
 	}
 
 	private void showKickReason(int reason) {
 		int resId;
 
-		// Codes other than the three listed fall back to the unknown hint.
+		// Codes other than the three listed fall back to the unknown hint, which is then
+		// followed by the code itself.
 		switch (reason) {
 		case 31:
 			resId = R.string.kick_off_hint_forzen;
@@ -55,7 +56,22 @@
 			resId = R.string.kick_off_hint_unknown;
 		}
 
-		messageView.setText(getString(resId));
+		String hint = getString(resId);
+		if (resId == R.string.kick_off_hint_unknown) {
+			hint += reasonCodeSuffix(reason);
+		}
+		messageView.setText(hint);
+	}
+
+	/**
+	 * Text that follows the unknown hint so that the code can be quoted to support. 0 stands for
+	 * a missing code and gives an empty suffix.
+	 */
+	private static String reasonCodeSuffix(int reason) {
+		if (reason == 0) {
+			return "";
+		}
+		return " (" + reason + ")";
 	}
 
 	private void bindViews() {
